The headline splash reports its open result wrongly and its safety-net close does not behave as intended. When the ad is skipped or times out after a show, openSuccess is reported twice for the same ADParam. The fallback close that should end a splash nobody closed never fires for the first splash. After any time-over, it can instead cut short a later splash using state left over from an earlier one. Each shown splash should report openSuccess exactly once and get at most one fallback close, for the splash that was actually shown.

The listener installed in showSplashAd handles skip and time-over the same way when an adParam is attached. It calls adParam.openSuccess() and then closeSplash(adParam). closeSplash posts a runnable, and that runnable calls adParam.openSuccess() a second time whenever adShown is true, before setStatusClosed and the reset of adShown. adShown is set by onAdShow, and the only way to reach a skip or time-over is normally through a show. So the usual path reports openSuccess twice for one splash. The class header already says openSuccess is reported only when a show was seen, and the teardown enforces exactly that rule. The direct calls in the two callbacks are redundant and break the promise.

The second problem is the fallback timer. onAdShow posts a runnable 5000 + 1000 ms later that calls closeSplash when adShown is still true and skipped is false. skipped starts true. onAdSkip sets it true and onAdTimeOver sets it false. For the first splash, then, skipped is true when the timer runs, and the fallback never fires. The case it exists for, a shown splash that neither skip nor time-over ever closes, stays on screen. The flag only becomes false after a time-over, which has already closed that splash. So the condition is inverted: it arms the fallback exactly when it is not needed.

There is a worse consequence once skipped has gone false. The fields are shared by every ADParam this instance serves, and the delayed runnable reads adShown, skipped and the adParam field when it runs, not when it was posted. Say splash A is shown at t=0 and times out at t=3000. That leaves skipped false and, after the teardown, adShown false. Splash B is then shown at t=4000 relative to A's timer, and adShown becomes true again. At t=6000 A's timer sees adShown true and skipped false. It calls closeSplash on whatever adParam now holds, which is B, so B is torn down two seconds into its display.

What I want is for skipped to mean "the current splash has been ended by the SDK itself". onAdShow clears it because a new splash is now waiting to be ended. onAdSkip and onAdTimeOver both set it true, since both end the splash. The initial true stays and reads naturally as "nothing waiting". I keep the field and its name because it is public and other classes may read it. Only the meaning of the values changes, and I rewrite its doc comment to match.

For the stale-timer case, a flag alone is not enough. A later show clears skipped again, so an earlier timer would still find it false. I add an int counter of shows, showCount, and increment it in onAdShow. The delayed runnable captures the value from its own show and acts only if showCount still equals it. I also capture the ADParam that was shown in a final local and pass that to closeSplash. The fallback then closes the splash that scheduled it, never the current value of a shared field. I considered comparing the captured ADParam with the adParam field instead of counting. But the same ADParam object could be reused for a second show, and the comparison would then wrongly treat the old timer as current. A counter separates shows unambiguously. All these callbacks and the handler work run on the main thread, so a plain int is adequate.

For the double report, I drop the direct openSuccess calls in onAdSkip and onAdTimeOver and let the teardown in closeSplash make the single, adShown-gated report. I considered the other direction: keeping the callbacks' calls and removing the one in closeSplash. That would leave the DislikeCallback path, which calls closeSplash directly, and the fallback path with no openSuccess at all. The teardown is the one place every close passes through. dismissSplash already gates its own report on adShown the same way, so the no-adParam branches need nothing beyond setting skipped.

Callers will notice one thing. A skip or time-over that arrives without a prior onAdShow no longer reports openSuccess. It still marks the ADParam closed. That matches the documented rule, and it is the only case where the old code reported once rather than twice. In onAdSkip I move skipped = true ahead of the adParam check, so the no-adParam path also disarms the fallback. The close reason is still recorded right after posting closeSplash, before its teardown runs. I reword the comment there and the one in closeSplash's runnable so they describe where openSuccess now comes from.

Edge cases. A splash shown with no adParam still posts no timer, and it only clears skipped until its skip or time-over. A close from DislikeCallback does not touch skipped. If the user dislikes the ad and the timer later runs, adShown has already been reset by the teardown, so the timer does nothing. SplashAdListener sets adShown on its own but does not increment showCount. Its splashes therefore schedule no timers through this listener and are unaffected.

A test should pin down a few things. Show then time-over: openSuccess once and setStatusClosed once. Show then skip: the same, with closeReasons holding "onAdSkip" for the id. Show with no further callback: after 6000 ms the shown ADParam is closed, with openSuccess once. And the two-splash sequence above: the first splash's timer must leave the second one open, and the second closes only on its own skip, time-over or timer.

@@ -49,10 +49,17 @@
      */
     public boolean adShown = false;
     /**
-     * Starts true, becomes false on onAdTimeOver and true again on onAdSkip. The delayed check
-     * after a show closes the splash only while it is false.
+     * True while no shown splash is waiting for its fallback close. onAdShow clears it, and
+     * onAdSkip and onAdTimeOver set it again because they end the splash themselves. The delayed
+     * check after a show closes the splash only while it is false.
      */
     public boolean skipped = true;
+
+    /**
+     * Counts onAdShow calls, so a delayed check can tell whether a later show has replaced the
+     * one that scheduled it.
+     */
+    public int showCount = 0;
 
     public SplashManager() {
         instance = this;
@@ -103,8 +110,9 @@
                 }
                 splashShowing = false;
                 if (adParam != null) {
-                    // openSuccess is reported only if onAdShow fired since the last close. Either
-                    // way the ADParam is marked closed and adShown is reset.
+                    // openSuccess is reported only if onAdShow fired since the last close. Skip and
+                    // time-over leave this report to the teardown, so a shown splash reports it
+                    // once. Either way the ADParam is marked closed and adShown is reset.
                     if (adShown) {
                         adParam.openSuccess();
                     }
@@ -145,17 +153,20 @@
             public void onAdShow(View view, int arg1) {
                 Log.i(HeadlineAdapter.TAG, "HeadlineSplash onAdShow");
                 adShown = true;
-                if (adParam != null) {
-                    adParam.onADShow();
-                    // Fallback close 6000 ms after a show. It fires only if adShown is still true
-                    // and skipped is false. A finished close resets adShown, so this needs no
-                    // close since the show and an earlier time-over that left skipped false.
+                skipped = false;
+                final int show = ++showCount;
+                if (adParam != null) {
+                    final ADParam shownParam = adParam;
+                    shownParam.onADShow();
+                    // Fallback close 6000 ms after a show. It fires only if this show is still the
+                    // latest one, adShown is still true and neither onAdSkip nor onAdTimeOver has
+                    // set skipped since, and it closes the ADParam that was shown.
                     MainHandler.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (adShown && !skipped) {
+                            if (show == showCount && adShown && !skipped) {
                                 Log.i(HeadlineAdapter.TAG, "HeadlineSplash 闪屏未正常关闭");
-                                closeSplash(adParam);
+                                closeSplash(shownParam);
                             }
                         }
                     }, 5000 + 1000);
@@ -167,13 +178,14 @@
             @Override
             public void onAdSkip() {
                 Log.i(HeadlineAdapter.TAG, "HeadlineSplash onAdSkip");
-                // closeSplash is only posted, so the reason and skipped are recorded before its
-                // teardown runs. With no adParam, the whole splashRoot is dismissed instead.
-                if (adParam != null) {
-                    adParam.openSuccess();
+                // The skip ends the splash, so the fallback check must not close it again.
+                // closeSplash is only posted, so the reason is recorded before its teardown runs,
+                // and the teardown reports openSuccess once if the show was seen. With no adParam,
+                // the whole splashRoot is dismissed instead.
+                skipped = true;
+                if (adParam != null) {
                     closeSplash(adParam);
                     closeReasons.put(adParam.getId(), "onAdSkip");
-                    skipped = true;
                 } else {
                     dismissSplash();
                 }
@@ -181,12 +193,11 @@
 
             @Override
             public void onAdTimeOver() {
-                // skipped is cleared before closing, so the delayed check of a later show sees it
-                // false.
-                skipped = false;
+                // The time-over ends the splash like a skip, so the fallback check is disarmed and
+                // openSuccess is left to the teardown, which reports it once if the show was seen.
+                skipped = true;
                 Log.i(HeadlineAdapter.TAG, "HeadlineSplash onAdTimeOver");
                 if (adParam != null) {
-                    adParam.openSuccess();
                     closeSplash(adParam);
                 } else {
                     dismissSplash();
